The lifecycle and input test only checks that the engine receives the right kinds of call in the right order, such as five injectEvent entries and a configurationChanged entry. It cuts every message down to its first word, so it passes even if the player forwards the wrong event. A key up sent as a second down, a touch sent in place of the hover, or the old configuration forwarded instead of the landscape one would all go unnoticed. The test should confirm that each injected event is the one dispatched at that point and that the engine is told about the landscape configuration.

Today the test drives the activity with five inputs: a repeat key event, a key down, a key up, a touch down and a hover move. It then runs a configuration change to landscape, a focus change, a pause, a resume and a destroy, and reads back what was logged under the Unity tag. The assertion maps every message through `message.split(" ")[0]` and compares the result with a list of call names. The comment above it gives the reason: the rest of each message holds the toString of events and configurations, and that text is awkward to compare whole.

The trouble is that nothing else in the test looks at that rest. Five messages whose first word is injectEvent say nothing about which five events arrived. Suppose the player logged the key down twice and dropped the up. The first words would still read injectEvent five times and the test would pass. The same goes for configurationChanged. If the player handed the engine the configuration the activity started with, and not the landscape one the controller applied, the name would still match. These are exactly the mistakes an input-forwarding layer makes, and the test is the only place here that could catch them.

Comparing whole messages is the obvious alternative, and it is why the first-word shortcut exists. I think the existing comment is right to avoid it for some of these values. The touch event reaches the player through the view tree, and a view group probably offsets the event's coordinates in place while it dispatches to a child. So the x and y in the logged toString may not match the toString of the event object afterwards. A Configuration's toString also carries fields the controller may adjust while applying the change, so comparing the whole string would make the test depend on framework internals. Coordinates are not what this test is about anyway.

What does stay stable is the start of each event's toString. The framework writes a KeyEvent as "KeyEvent { action=" followed by the action name, then ", keyCode=" and the key name. A MotionEvent starts with "MotionEvent { action=" and the action name. These prefixes name the type, the action and the key, which is enough to tell the five inputs apart. They leave out coordinates, times and flags. So for the five injectEvent messages I check that the argument starts with the expected prefix, position by position: ACTION_MULTIPLE with KEYCODE_A, ACTION_DOWN with KEYCODE_A, ACTION_UP with KEYCODE_A, then a MotionEvent with ACTION_DOWN, then one with ACTION_HOVER_MOVE.

For the configuration I check one token. Configuration's toString writes " land" for a landscape orientation and " port" for portrait. The configurationChanged argument must contain " land". For that check to mean anything, the starting configuration must not already be landscape. Otherwise forwarding the old configuration would also pass. So before building the landscape copy I assert that the activity's current orientation is not ORIENTATION_LANDSCAPE. That sharpens the setup and cannot loosen anything.

Two examples show the difference. Take the key up dispatched third. Its message is probably "injectEvent KeyEvent { action=ACTION_UP, keyCode=KEYCODE_A, ..." Today that becomes just "injectEvent", and so would "injectEvent KeyEvent { action=ACTION_DOWN, ...". With the new check, the argument after the first space must start with "KeyEvent { action=ACTION_UP, keyCode=KEYCODE_A", so a repeated down fails at index 3. Now take the configuration message at index 6. If it carries a portrait configuration, its argument contains " port" and not " land". Today it passes. With the new check it fails, and the failure message is the whole logged line.

To keep the assertions readable I want two small helpers next to `sentToEngine`. One returns the first word, exactly as the current split does, so the name list keeps its meaning. The other returns the text after the first space. The second helper asserts that a space exists, with the message as the failure text, before taking the substring. A message with no argument then fails with a clear report, not an index error or a silent empty match. I prefer that to returning a fallback value that a prefix check might treat oddly.

The list of call names stays exactly as it is, and it is still asserted first. The argument checks index into the same message list, at positions 1 to 5 for the events and 6 for the configuration, so they rely on the order it has just confirmed. Because the name list is checked first, a missing or extra message fails there with a readable diff, before any argument check can go out of range.

I leave windowFocusChanged, pause, resume and quit compared by name only. The test's comments say only that events and configurations have a toString after the name. I have nothing here that says what, if anything, follows the other calls. Guessing a format for them would make the test brittle without a clear gain.

The hover event needs a little care. A hover from a pointer source would go through hover dispatch, which can add an enter event before the move. The events here come from MotionEvent.obtain with no source set, so they probably go to the focused view as they are. The name list already expects exactly five injectEvent entries and nothing extra, which fits that. Checking that the fifth is a hover move pins this down, so a hover enter arriving in its place would fail.

Some comments have to follow. The comment above the assertion says only the first word is compared, which will no longer be true, so it gets rewritten. It should say that names are compared first and arguments by stable prefix, and why. The class comment gains a sentence about how a message is shaped, since both helpers rely on that: the call name, then for events and configurations a space and the argument's toString. The comment about the five injectEvent entries stays accurate.

No other test changes. The ads tests already compare whole messages and read the same logged list through `sentToEngine`, which keeps its behaviour. The new helpers are private and static, and nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Checks what the player activity hands to the engine by reading back, in order, the messages
  * UnityPlayer logs under the tag Unity. JUnit builds a new instance for each test, so the field
  * initialisers launch a fresh activity every time. Every expected list begins with the resume
- * logged during setup.
+ * logged during setup. A message names the call in its first word and, for events and
+ * configurations, follows it with a space and the toString of the argument.
  */
 package com.unity3d.player;
 
@@ -56,6 +57,23 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * The name of the call a message reports, which is everything before the first space.
+     */
+    private static String callOf(String message) {
+        return message.split(" ")[0];
+    }
+
+    /**
+     * The toString of the argument a message carries, which is everything after the first space.
+     * Fails with the whole message when there is no argument.
+     */
+    private static String argumentOf(String message) {
+        int space = message.indexOf(' ');
+        assertTrue(message, space > 0);
+        return message.substring(space + 1);
+    }
+
     @Test
     public void startShowsThePlayerUnderTheBanner() throws Exception {
         assertEquals(UnityPlayerNativeActivity.class.getName(), this.launch.getComponent().getClassName());
@@ -79,16 +97,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+        // The activity must not start in landscape, or forwarding the old configuration would pass
+        // the orientation check below.
+        assertNotEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Each controller step here is expected to add one message in this order, with destroy
         // giving quit.
         this.controller.configurationChange(landscape).windowFocusChanged(true).pause().resume().destroy();
 
-        // Only the first word is compared, because the rest holds the toString of events and
-        // configurations.
+        List<String> messages = sentToEngine();
+        // The calls are compared by name first. The rest of an event or configuration message holds
+        // its toString, whose coordinates and other fields can shift on the way in, so only the
+        // stable parts of it are compared after that.
         assertEquals(List.of("resume", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "configurationChanged",
-                "windowFocusChanged", "pause", "resume", "quit"), sentToEngine().stream().map(message -> message.split(" ")[0]).toList());
+                "windowFocusChanged", "pause", "resume", "quit"), messages.stream().map(UnityPlayerNativeActivityTest::callOf).toList());
+        // Each injectEvent must carry the event dispatched at that point, so a key up sent as a
+        // second down, or a touch sent in place of the hover, fails here.
+        List<String> injected = List.of("KeyEvent { action=ACTION_MULTIPLE, keyCode=KEYCODE_A", "KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A",
+                "KeyEvent { action=ACTION_UP, keyCode=KEYCODE_A", "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_HOVER_MOVE");
+        for (int i = 0; i < injected.size(); i++) {
+            String argument = argumentOf(messages.get(i + 1));
+            assertTrue(argument, argument.startsWith(injected.get(i)));
+        }
+        // The engine must be told of the landscape configuration, not the one the activity
+        // started with.
+        assertTrue(messages.get(6), argumentOf(messages.get(6)).contains(" land"));
     }
 
     @Test
